The app-start test never fails. If the launcher opens no next screen within the 30-second deadline, it builds Home from a null intent and carries on. If the launcher opens a different screen, nobody notices. If Home's content update never finishes, the run still prints a percentage below 100 and passes. The same happens when Home shows nothing at all. A broken start is only visible to someone who reads the printed output. I want the test to fail, with a message that says which step went wrong, while it keeps printing the screen as it does now.

Today the test does a launch and prints a report, and it asserts nothing. It asks the package manager for the launch intent and builds the launcher activity from it. It then spins `runMainLooper` until `shadowOf(splash).getNextStartedActivity()` returns something or the deadline at `end` passes. The comment there says it openly: if the deadline wins, `next` stays null and `HomeActivity` is built with a null intent. The second loop waits for the progress bar to leave `View.VISIBLE` under the same deadline. Its comment admits the printed percentage can then be below 100. After that the test prints the texts and returns, so JUnit reports success in every one of these cases.

The cause is simple. Both loops end on either "done" or "out of time", and nothing afterwards tells the two apart. I want each wait to report which of the two happened, and the test to assert on that. I will put the waiting into one helper, `runMainLooperUntil(end, condition)`. It takes a `BooleanSupplier` from the standard library, runs the main looper until the condition holds, and returns false if the deadline passes first. Both waits then become one call each, and the result goes straight into an assertion with a readable message.

One alternative is to keep the two loops and check `System.currentTimeMillis() < end` after each. That repeats the deadline logic twice. It also gets the edge case wrong: a condition that becomes true on the very last pass, just as the clock crosses `end`, would count as a timeout. The helper checks the condition first and the clock second, so a condition that is met always counts as success. Another option is JUnit's `@Test(timeout=...)`. That would kill the test without saying which step hung, and it runs the test on another thread, which does not mix well with Robolectric's main looper. I keep the shared 30-second deadline, which the file header promises. It becomes a `TIMEOUT_MS` constant, so the failure messages can quote it.

The first wait needs care, because `getNextStartedActivity()` hands each started intent out only once. The condition therefore cannot just test for null and ask again later. It stores what it gets in a one-element array, `started`, and returns whether that is non-null. The lambda stops being called as soon as it returns true, so the stored intent is never overwritten with null. There is a small change in order: the old loop ran the looper once before its first check, while the helper checks first. If the splash screen starts Home directly in `onCreate`, the intent is already queued after `setup()`, so checking first just finds it one pass earlier.

Once the launcher has started something, I assert that the intent names a component and that the component's class name equals `HomeActivity.class.getName()`. The header says the launcher's next-screen intent is reused to build `HomeActivity`. Building Home from an intent meant for another screen would hide a broken navigation. I also assert that `getLaunchIntentForPackage` returned non-null. Otherwise a manifest without a launcher ends in a bare NullPointerException on `launch.getComponent()` rather than a message.

For the second wait, I keep printing before I assert, because the output is what a person reads when a start goes wrong. The result of the wait goes into `updated`. The screen line is printed with `progress.getProgress()` exactly as before, and then the texts. Only after that does `assertTrue` fail, with a message that includes the percentage reached. The comment about the printed percentage stays true in substance: it can still be below 100, but now only on a run that fails. I reword the comment to say so.

I also want to know that Home actually shows something. `printTexts` already walks only the visible subtree and prints non-empty `TextView` texts. I make it return how many it printed, adding up the counts of the children. The test then asserts that the count is above zero once the update is done. It is a private method, so changing its return type affects no other file. Its skipping rule, which drops invisible and gone views together with their subtrees, stays the same, so the count matches the lines printed.

Two examples. Suppose the splash screen hangs and never starts Home. Today `next` is null after 30 seconds, Home is built from a null intent, and the test passes. With the new lines, `runMainLooperUntil` returns false and the test fails with a message like "<splash class name> started no next screen within 30 seconds", where the prefix is the splash activity's simple class name. Home is never built. Now suppose the launcher reaches Home but the content update stalls at 40%. Today the test prints "content update at 40%" and passes. With the new lines it prints the same line and the texts, then fails with "Home content update did not finish within 30 seconds, stopped at 40%".

Other edits follow from this. I import `BooleanSupplier`, plus `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`; JUnit is already in use for `@Test` and the runner. The class javadoc describes the test as something that prints, so I extend it and the file header to say when it now fails. `splash` and `progress` are assigned once, so the lambdas can capture them as they are. The `finally` block that stops the server is untouched, so a failed assertion still shuts it down.

A run with a working app should behave exactly as before: the same "Started" line, the same "Screen:" line at the end of the update, and the same texts. The new behaviour is confined to the failure cases. A further test could pin down the timeout path with a launcher that never navigates. For this file it is enough that each step gets its own assertion and message, so a red result points at the launch, the navigation, the content update or the empty screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole app launch under Robolectric against a local shop server. The launcher activity's
  * intent for its next screen is reused to build HomeActivity. Both waits share one 30-second
- * deadline, and the server is stopped in the finally block even when a step throws.
+ * deadline, and the server is stopped in the finally block even when a step throws. The test fails
+ * when the launcher opens no next screen or one other than Home, when Home's content update does
+ * not finish before the deadline, or when Home then shows no text.
  */
 package com.prinolor;
 
@@ -20,17 +22,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host (README): starts the shop server on the port the bundled
  * JWConfig.json names, launches the manifest's launcher activity as Android would, runs the main
- * looper until Home is on screen and its content update is done, and prints the screen.
+ * looper until Home is on screen and its content update is done, and prints the screen. Each of
+ * these steps is checked, so a start that stalls or goes elsewhere fails instead of only printing.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
+
+    private static final long TIMEOUT_MS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -38,6 +48,7 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("The manifest names no launcher activity", launch);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, as a real
@@ -45,27 +56,49 @@
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("Started " + splash.getClass().getSimpleName());
 
-            Intent next = null;
-            long end = System.currentTimeMillis() + 30000;
-            // If the deadline passes first, next stays null and HomeActivity is then built with a
-            // null intent.
-            while (next == null && System.currentTimeMillis() < end) {
-                runMainLooper();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            // The shadow hands out each started intent only once, so the one found is kept here.
+            final Intent[] started = new Intent[1];
+            assertTrue(splash.getClass().getSimpleName() + " started no next screen within "
+                    + TIMEOUT_MS / 1000 + " seconds",
+                    runMainLooperUntil(end, () -> {
+                        started[0] = shadowOf(splash).getNextStartedActivity();
+                        return started[0] != null;
+                    }));
+            Intent next = started[0];
+            assertNotNull("The next screen's intent names no component", next.getComponent());
+            assertEquals("The launcher led to another screen than Home", HomeActivity.class.getName(),
+                    next.getComponent().getClassName());
             Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             ProgressBar progress = home.findViewById(R.id.progressBar);
-            // Ends when the progress bar is no longer VISIBLE or at the shared deadline, so the
-            // printed percentage can be below 100.
-            while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-                runMainLooper();
-            }
+            // Ends when the progress bar is no longer VISIBLE or at the shared deadline. The screen
+            // is printed either way; a percentage below 100 is then followed by a failure.
+            boolean updated = runMainLooperUntil(end, () -> progress.getVisibility() != View.VISIBLE);
             System.out.println("Screen: " + home.getClass().getSimpleName() + " (reached from "
                     + splash.getClass().getSimpleName() + "), content update at " + progress.getProgress() + "%");
-            printTexts(home.getWindow().getDecorView());
+            int texts = printTexts(home.getWindow().getDecorView());
+            assertTrue("Home content update did not finish within " + TIMEOUT_MS / 1000
+                    + " seconds, stopped at " + progress.getProgress() + "%", updated);
+            assertTrue("Home shows no text once its content update is done", texts > 0);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper until done holds or the deadline end passes. The condition is checked
+     * before the clock, so a condition met on the last pass counts as met.
+     *
+     * @return whether done held before the deadline
+     */
+    private static boolean runMainLooperUntil(long end, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            runMainLooper();
+        }
+        return true;
     }
 
     private static void runMainLooper() throws InterruptedException {
@@ -75,19 +108,23 @@
         Thread.sleep(20);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the on-screen texts under view and returns how many were printed. */
+    private static int printTexts(View view) {
         // A view that is invisible or gone is skipped along with its whole subtree, so only
-        // on-screen text is printed.
+        // on-screen text is printed and counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
